Finalizing a fragment assumes that `instanceCounts` still holds a usable count for its class, yet the map is public and can be emptied by anyone. When the entry is gone, finalization breaks off with an exception, logs nothing and skips the superclass cleanup. When it is zero, the count goes negative. Finalization should always complete and be logged, marking such instances as uncounted, and never push a count below zero.

`finalize` reads the count for the runtime class and decrements it at once. That only works if the entry written at construction is still there. `instanceCounts` is a public static `HashMap`, so any code can clear it or remove a key, for instance to restart the numbers between two screens. I have not established that anything does so today, and probably nothing does, but the field's visibility allows it and `finalize` is the place that pays for it.

Two inputs show the problem. If the entry is missing, `get` returns null, `instanceCount--` unboxes it and throws a `NullPointerException`. Nothing is stored, no finalize message is written, and `super.finalize()` is never reached, because it stands after the synchronized block. An exception thrown from a finalizer doesn't reach application code in the usual way, so the instance just vanishes from the trace. If the entry is 0, because the map was cleared and newer instances have used up the new count, the present lines store -1 and log `finalize(-1)`, which is no number of live instances. With the new lines both cases log `finalize(uncounted)` and leave the map as it is: the missing key stays missing and the 0 stays 0. An ordinary count of 3 still drops to 2 and logs `finalize(2)`.

I considered making the map private or wrapping it, which would remove the cause. It is a public field, though, and other code may read it, so narrowing it could break callers. Treating a missing count as zero and storing that would avoid the exception, but it would put back an entry that someone had deliberately removed and would report a number nobody had counted. A separate word in the message is more honest, and it keeps the numeric form for cases where the number means something.

Guarding the count deals with the two cases I can name, but the superclass call should not depend on the bookkeeping at all. I therefore put the bookkeeping in a `try` and call `super.finalize()` in the `finally`. The order stays the same, with the message logged before the superclass runs, and the lock is still released before that call. One limit remains: after a reset, an older instance that is finalized may use up the count of a newer one, since the map holds totals and not identities. Fixing that would need tracking per instance, which is too much for a debug aid, so I state the behaviour in the map's comment.

A test can call `finalize` directly, since it is public. It should pin down three starting states: a removed entry gives no exception and no new key, an entry of 0 stays 0, and an entry of 3 becomes 2. The collector may later finalize the same object again, so the test should hold on to its instances while it checks the map.

@@ -34,7 +34,9 @@
     public static final boolean debug = true;
     /**
      * One map serves all subclasses, and every read and write of it happens in a block
-     * synchronized on the map.
+     * synchronized on the map. Code that resets it must take the same lock. Instances created
+     * before a reset may then be finalized without a count of their own, so finalize never
+     * lowers a count below zero.
      */
     public static final HashMap<String, Integer> instanceCounts = new HashMap<>();
 
@@ -146,18 +148,25 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // finalize runs on the garbage collector's finalizer thread, which is why it takes the
-        // same lock as the constructor.
-        synchronized (instanceCounts) {
-            // The constructor put an entry for this class, so a count is present here. Example: 3
-            // drops to 2, and finalize(2) is logged.
-            Integer instanceCount = instanceCounts.get(getClass().getName());
-            instanceCount--;
-            instanceCounts.put(getClass().getName(), instanceCount);
-            logCall(String.format("finalize(%d)", instanceCount));
+        try {
+            // finalize runs on the garbage collector's finalizer thread, which is why it takes the
+            // same lock as the constructor.
+            synchronized (instanceCounts) {
+                Integer instanceCount = instanceCounts.get(getClass().getName());
+                if (instanceCount != null && instanceCount > 0) {
+                    // Example: 3 drops to 2, and finalize(2) is logged.
+                    instanceCount--;
+                    instanceCounts.put(getClass().getName(), instanceCount);
+                    logCall(String.format("finalize(%d)", instanceCount));
+                } else {
+                    // The map was reset after this instance was counted; leave it as it is.
+                    logCall("finalize(uncounted)");
+                }
+            }
+        } finally {
+            // Runs after the logging above, and also when the bookkeeping fails.
+            super.finalize();
         }
-        // The count is logged before the superclass finalize runs.
-        super.finalize();
     }
 
     @Override
